Registering components after the runtime has been initialized is unsafe when another registration happens at the same time. The pass that creates required and eager instances can fail with a ConcurrentModificationException or miss entries, even though the first initialization is protected against exactly this. Late registrations should get the same protection, so that overlapping ones neither break each other nor leave a component uncreated.

There are two ways into instance creation, and only one of them is careful. initialize copies componentProviders under the instance lock and hands the copy to initializeAll, and its comment says why: registrations may add entries while instances are being created. processEagerComponents, which registerComponents calls as its last step, hands over the live componentProviders map and takes no lock of its own. The reason given in initialize applies just as much here, because a second registration can arrive while the first is still creating instances.

Suppose initialize(true) has run, the map holds A and B, and one thread has just registered B. It reads true from eagerFlag and starts walking the live map. If another thread now registers C, the HashMap changes structurally under that walk. The first thread then probably gets a ConcurrentModificationException from the iterator, or, since HashMap promises nothing here, skips an entry. With a copy, the first thread works through A and B undisturbed, while the second takes its own copy holding A, B and C and takes care of C itself. If initialize has not run, eagerFlag holds null, and processEagerComponents does nothing, both now and afterwards.

I want the copy to live in processEagerComponents and have initialize call that method once its compareAndSet succeeds. Copying separately in both places would also work, but having two versions of the same step is how one of them ended up without the protection. Holding the lock for the whole pass would stop the exception too, but factories would then run under the runtime's lock. That blocks lookups from other threads and invites deadlocks, and the comment in initialize deliberately avoids it. A concurrent map would mean changing the type of the shared map for the sake of one reader.

The order of steps matters. The flag has to be read or set before the copy is taken, never after. If a registration finds the flag still null, its entries are already in the map, so the initialize call that sets the flag later will copy them. If it finds the flag set, it does the work itself. Either way no component falls between the two. initialize still passes on the value it was given, because processEagerComponents reads back what compareAndSet has just stored, and a second initialize call still returns at once. The comment in registerComponents about passing the whole map needs adjusting, since a copy is passed from now on. Iteration order over a copied HashMap may differ from the live one, but that order was never guaranteed.

A test should initialize the runtime, then register a component whose factory waits on a latch while another thread registers a second required component. Both registrations should finish without an exception and both instances should exist. A factory that registers components from inside its own creation is a separate matter: the nested pass may reach the supplier that is still running, and how that supplier reacts still has to be checked.

@@ -177,11 +177,20 @@
   @SuppressWarnings("unchecked")
   public final void processEagerComponents() {
     // Null means initialize has not run yet, so nothing is created; once the flag is set, every
-    // later registration initializes with the same choice.
+    // later registration initializes with the same choice. The flag is read before the map is
+    // copied, so a component registered around the initialize call is covered by at least one pass.
     Boolean eagerInitialization = eagerFlag.get();
-    if (eagerInitialization != null) {
-      initializeAll(componentProviders, eagerInitialization);
-    }
+    if (eagerInitialization == null) {
+      return;
+    }
+    Map<ComponentBuilder<?>, ValueSupplier<?>> componentProviderCopy;
+    synchronized (this) {
+      // The map is copied under the lock so that instances are created without holding it while
+      // other registrations may add entries.
+      componentProviderCopy = new HashMap<>(componentProviders);
+    }
+
+    initializeAll(componentProviderCopy, eagerInitialization);
   }
 
   public final void initializeAll(
@@ -246,7 +255,7 @@
       task.run();
     }
 
-    // Passes the whole componentProviders map, not only this batch.
+    // Works on a copy of the whole componentProviders map, not only this batch.
     processEagerComponents();
   }
 
@@ -339,14 +348,9 @@
     if (!eagerFlag.compareAndSet(null, loadEagerProviders)) {
       return;
     }
-    Map<ComponentBuilder<?>, ValueSupplier<?>> componentProviderCopy;
-    synchronized (this) {
-      // The map is copied under the lock so that instances are created without holding it while
-      // registrations may add entries.
-      componentProviderCopy = new HashMap<>(componentProviders);
-    }
-
-    initializeAll(componentProviderCopy, loadEagerProviders);
+    // The flag now holds loadEagerProviders, so this creates the instances for everything
+    // registered so far, the same way later registrations do.
+    processEagerComponents();
   }
 
   @Override
